When a travel-info or technical message cannot be turned into its UI model, or when one of the two message sources fails, the error is reported but still travels on into LiveData, which rethrows it on the main thread and takes the app down. One bad message should not do that. Errors should still be reported, an unmappable message should appear as the empty message, and later messages should keep arriving. If a source itself fails, the last message should stay on screen and remain live. Both message kinds must behave the same way.

Both `travelState` and `techState` run the same chain: `switchMap` through `irregularMessageUiModelMapper`, `doOnError`, `startWith` the model of `IrregularMessage.empty`, a wrap into `ConsumableEvent`, `distinctUntilChanged` and `toLiveData`. The only error handling in either chain is `doOnError`, and that operator is a side effect. It passes the throwable to `CrashErrorReporter` and then lets the same error continue downstream.

What happens next is decided by `toLiveData`. The AndroidX bridge has no error channel: its documentation says that errors are expected to be handled as states in the data, and that an error from the publisher is propagated to the main thread, where it crashes the app. So the loggers record the problem just before the process dies from it. For an informational message that is out of proportion.

Two different failures reach that point. The source `Flowable` can fail, or the publisher returned by `mapToUiModel` can fail for one particular message. Because the mapper runs inside `switchMap`, an error from one inner publisher terminates the whole chain and cancels the source, although the source itself is healthy. An exception thrown directly by the `mapToUiModel` call has the same effect, since `switchMap` turns it into an error too.

Take a technical source that emits A, B and C, where mapping B fails. Today observers are sent the empty event and the event for A, then the throwable is reported and rethrown on the main thread, and C is never mapped. With recovery around each message, the sequence becomes the empty event, A, a report, an event for the empty message, and then C. The throwable is still reported once.

For a failed mapping I considered emitting nothing instead of the empty message. That would leave A on screen although the source has already replaced it, so the user would read outdated information. The empty message is already the neutral state that each chain starts with, so observers must be able to deal with it anyway, and no new kind of state is needed.

A source failure calls for a different answer. Suppose the travel-info source emits A and then fails. No new message has superseded A, so clearing it would be wrong. If I placed the recovery after `switchMap`, the error would first cancel the inner publisher for A, and its collapsed-state updates would stop. Recovering before `switchMap` turns the failure into a normal completion, and `switchMap` keeps the current inner publisher running after its outer stream completes. A therefore stays on screen and remains live, where today the app crashes.

I do not want to add a retry on the source. Nothing here tells me whether a failed source can usefully be subscribed to again, and a source that fails immediately would make a plain `retry` spin and flood the reporter. The price is that the channel delivers no further messages during that subscription. The LiveData bridge subscribes afresh when it goes from inactive to active, so the source gets another chance when the screen returns. If the sources turn out to be resumable, a delayed retry can be considered separately.

The fallback depends on the mapper as well, so mapping `IrregularMessage.empty` could fail in its turn. The starting model has the same exposure today, and because it is joined after `doOnError`, a failure there is not even reported. I want one guarded way to produce the empty model, used both at the start and as the fallback. If it fails, the error is reported and nothing is emitted, which leaves the previous value in place and still keeps the error away from LiveData.

`Flowable.defer` suits both mapper calls, because it covers an exception thrown by the call as well as an error emitted by the returned publisher. It has one side effect on timing: the empty message is mapped when LiveData subscribes, and again on each new subscription, rather than once while the view model is being constructed. The mapping is probably cheap, and the starting value is still the first one emitted, so I accept that.

Putting all of this into two copies of the chain would invite them to drift apart. The two chains differ only in the source, the `HelpDocumentType` and objects whose bodies are identical, so I prefer one private function that takes the source and the help type. One event wrapper and one error logger are then enough. All of those objects are private, so no other file can refer to them. The constructor keeps its parameters, which matters because `CompositeFactory` calls it directly, and `IrregularMessageHost` only holds the view model by its type.

I leave `distinctUntilChanged` after the wrapping step. Whether it collapses two events that carry equal models depends on how `ConsumableEvent` defines equality, which still has to be checked. It matters slightly here: if the very first message cannot be mapped, the empty model is produced twice in a row, and observers may receive either one or two empty events. Both outcomes look the same on screen, and moving the operator would alter which events are delivered in cases that have nothing to do with failures.

Tests should use subjects or processors as sources, a fake mapper, and an executor rule that runs LiveData work synchronously. One test should fail the mapping for B, once through an error publisher and once by throwing, and expect an empty event followed by C, with the source still subscribed. Another should fail the source after A, then emit a new collapsed-state model from A's publisher and expect it to arrive. A third should make the empty mapping fail and expect that nothing is thrown and that real messages still come through. Each test should run for both travel-info and technical messages, and should check that the matching help type reaches the mapper.

@@ -1,8 +1,10 @@
 /*
  * Exposes technical and travel-info irregular messages as LiveData, both as raw consumable events
- * and as banner models. Each source Flowable is switch-mapped through
- * IrregularMessageUiModelMapper with its help type, logged on error, and prefixed with a model of
- * the empty message. Each model is then wrapped in a new ConsumableEvent, deduplicated and
+ * and as banner models. Both source Flowables run through the same pipeline: each message is
+ * switch-mapped through IrregularMessageUiModelMapper with its help type, and the result is
+ * prefixed with a model of the empty message. Errors are reported and never reach LiveData: a
+ * message that cannot be mapped is replaced by the empty message, and a failed source only stops
+ * delivering new messages. Each model is then wrapped in a new ConsumableEvent, deduplicated and
  * converted to LiveData. The banner LiveData derives from the event LiveData, so both observers
  * see the same event object.
  */
@@ -15,6 +17,7 @@
 import com.ixlelia.lhgroupapp.core.irreg.IrregularMessage
 import disruption.HelpDocumentType
 import events2.ConsumableEvent
+import io.reactivex.rxjava3.core.Flowable
 import app.logging.CrashErrorReporter
 import viewmodel.BaseViewModel
 
@@ -23,21 +26,10 @@
     private val irregularMessageUiModelMapper: IrregularMessageUiModelMapper,
     private val irregularMessagesBannerUiModelMapper: IrregularMessageBannerUiModelMapper,
 ) : BaseViewModel() {
-  private val travelInfoMessages: io.reactivex.rxjava3.core.Flowable<IrregularMessage> =
+  private val travelInfoMessages: Flowable<IrregularMessage> =
       getIrregularMessageInteractor.getTravelInfoMessages()
 
-  /**
-   * switchMap drops the collapsed-state subscription of the previous message whenever a new
-   * travel-info message arrives.
-   */
-  private val travelState =
-      travelInfoMessages
-          .switchMap { irregularMessageUiModelMapper.mapToUiModel(it, HelpDocumentType.TRAVEL_INFO) }
-          .doOnError(TravelInfoErrorLogger)
-          .startWith(irregularMessageUiModelMapper.mapToUiModel(IrregularMessage.empty))
-          .map(TravelInfoEventWrapper)
-          .distinctUntilChanged()
-          .toLiveData()
+  private val travelState = eventsOf(travelInfoMessages, HelpDocumentType.TRAVEL_INFO)
 
   /**
    * Runs for every event. Because toBannerUiModel checks consumption, a banner produced after the
@@ -46,20 +38,10 @@
   private val travelBannerState =
     travelState.map { irregularMessagesBannerUiModelMapper.toBannerUiModel(it) }
 
-  private val techMessages: io.reactivex.rxjava3.core.Flowable<IrregularMessage> =
+  private val techMessages: Flowable<IrregularMessage> =
       getIrregularMessageInteractor.getTechnicalMessages()
 
-  /**
-   * Same pipeline as travelState, with the TECHNICAL help type and its own error logger.
-   */
-  private val techState =
-      techMessages
-          .switchMap { irregularMessageUiModelMapper.mapToUiModel(it, HelpDocumentType.TECHNICAL) }
-          .doOnError(TechnicalErrorLogger)
-          .startWith(irregularMessageUiModelMapper.mapToUiModel(IrregularMessage.empty))
-          .map(TechnicalEventWrapper)
-          .distinctUntilChanged()
-          .toLiveData()
+  private val techState = eventsOf(techMessages, HelpDocumentType.TECHNICAL)
 
   private val techBannerState =
     techState.map { irregularMessagesBannerUiModelMapper.toBannerUiModel(it) }
@@ -89,16 +71,46 @@
     }
 
   /**
+   * switchMap drops the collapsed-state subscription of the previous message whenever a new message
+   * arrives. A source error is turned into completion before switchMap, so the last message keeps
+   * its collapsed-state subscription when the source fails.
+   */
+  private fun eventsOf(
+      messages: Flowable<IrregularMessage>,
+      helpType: HelpDocumentType,
+  ): LiveData<ConsumableEvent<IrregularMessageUiModel>> =
+      messages
+          .doOnError(ErrorLogger)
+          .onErrorResumeNext { Flowable.empty<IrregularMessage>() }
+          .switchMap { uiModelsOf(it, helpType) }
+          .startWith(emptyUiModels())
+          .map(EventWrapper)
+          .distinctUntilChanged()
+          .toLiveData()
+
+  /** Falls back to the empty message, so a message that cannot be mapped does not end the stream. */
+  private fun uiModelsOf(
+      message: IrregularMessage,
+      helpType: HelpDocumentType,
+  ): Flowable<IrregularMessageUiModel> =
+      Flowable.defer<IrregularMessageUiModel> {
+            irregularMessageUiModelMapper.mapToUiModel(message, helpType)
+          }
+          .doOnError(ErrorLogger)
+          .onErrorResumeNext { emptyUiModels() }
+
+  /** Emits nothing if even the empty message cannot be mapped. */
+  private fun emptyUiModels(): Flowable<IrregularMessageUiModel> =
+      Flowable.defer<IrregularMessageUiModel> {
+            irregularMessageUiModelMapper.mapToUiModel(IrregularMessage.empty)
+          }
+          .doOnError(ErrorLogger)
+          .onErrorResumeNext { Flowable.empty<IrregularMessageUiModel>() }
+
+  /**
    * Wraps each model in a new event, so every emission starts unconsumed.
    */
-  private object TravelInfoEventWrapper :
-      io.reactivex.rxjava3.functions.Function<IrregularMessageUiModel, ConsumableEvent<IrregularMessageUiModel>> {
-    override fun apply(t: IrregularMessageUiModel): ConsumableEvent<IrregularMessageUiModel> {
-      return ConsumableEvent(t)
-    }
-  }
-
-  private object TechnicalEventWrapper :
+  private object EventWrapper :
       io.reactivex.rxjava3.functions.Function<IrregularMessageUiModel, ConsumableEvent<IrregularMessageUiModel>> {
     override fun apply(t: IrregularMessageUiModel): ConsumableEvent<IrregularMessageUiModel> {
       return ConsumableEvent(t)
@@ -106,15 +118,9 @@
   }
 
   /**
-   * Only reports the throwable.
+   * Only reports the throwable. Recovery is up to the stream that uses it.
    */
-  private object TravelInfoErrorLogger : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-      CrashErrorReporter.reportThrowable(t)
-    }
-  }
-
-  private object TechnicalErrorLogger : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+  private object ErrorLogger : io.reactivex.rxjava3.functions.Consumer<Throwable> {
     override fun accept(t: Throwable) {
       CrashErrorReporter.reportThrowable(t)
     }
